A favorite item carries size and pld values next to separate flags saying they must be hidden, plus a second price whose amount and currency can each be missing. Every screen that shows an item has to combine these itself, and one that forgets a flag shows a hidden size or a price without a currency. The item itself should say which color, size and pld may be shown, in that order, offer them as one line of text, and say which prices may be shown. Creating, comparing and reading items as today must keep working.

The class is a flat record of raw values. `size` is a plain string and `sizeHidden` is a separate Boolean next to it, and `pld` and `pldHidden` are arranged the same way. Nothing connects the value to its flag: `size` returns the same text whether `sizeHidden` is true or false. The short comment on each flag says that the value is hidden, but not who has to act on that.

The second price has a similar gap. `dualPrice` is a `Float?` and `dualPriceCurrency` is a `String?`, so the types allow four combinations, and only the one with both values present makes a usable price. Neither property has a comment, so a reader of the class has to work out that the two belong together. An amount without a currency is easy to print by mistake, because `dualPrice` alone looks complete.

The cause is that the rules for display live outside the object that holds all their inputs. The body already has derived getters such as `selectedColorFavorite`, but they only rename a Boolean. I want the same place to answer the question that a screen really asks, namely what it may show for this item. The answer depends on nothing but the item's own properties, so it belongs here.

Consider an item with `color` "BLACK", `size` "M", `sizeHidden` true, an empty `pld` with an empty `pldDisplayCode`, and `pldHidden` false. Under the present lines, code that joins the three strings with " / " gets "BLACK / M / ", which shows the hidden size and ends in a stray separator. With the new members, `visibleVariations` holds only the color entry and `variationText()` returns "BLACK".

I model one shown value as a nested `Variation` with its axis, code, display code and label, and `visibleVariations` returns a list of them. A list suits this better than three nullable getters, because the order of color, size and pld is then fixed in one place and an omitted value simply is not there. A caller that needs one particular value can still ask `visibleVariation` for an axis and gets null when it must not be shown.

All three axes go through one private function, `variationOf`, which receives the hidden flag as an argument. Color has no hidden flag in the call, so it passes `hidden = false` explicitly. Writing the check separately for size and for pld would be shorter at first, but the two copies could drift apart, and that is the kind of inconsistency I want to remove.

Blank text needs a decision, since these strings are non-null but can be empty. I let the label fall back to the display code when the name is blank, and I drop the entry only when both are blank. For example, an item with `color` "BLACK", a blank `size`, `sizeDisplayCode` "004", `sizeHidden` false and no pld gives "BLACK / 004". The hidden flag is tested regardless of the label, so the fallback cannot bring a hidden size back in the form of its code.

For prices I add a small `PriceTag` that pairs an amount with a currency, and `displayPrices` lists the selling price first. The dual price follows only when both of its parts exist. With `price` 19.9f, `currency` "EUR", `dualPrice` 38.92f and a null `dualPriceCurrency`, the present properties hand out 38.92 with nothing to say what it is. The new list has just the EUR entry, and it gains a second entry once `dualPriceCurrency` is "BGN".

Two details of the price rule are deliberate. A blank `dualPriceCurrency` counts as missing, because it would print just as badly as null. A `dualPrice` of zero is kept, because zero is a value and nothing in the class says that it means absence. The selling price is always listed, even with a blank currency, since an item without any price would hide a data problem instead of making it noticeable.

I considered clearing `size` when `sizeHidden` is true, either in the constructor or where items are built. That would destroy data that other readers probably need, such as the size of the variant being put in a cart, and it would change equality. Another option is to turn the constructor parameters into richer types, but `CachedFavoriteItemLookup`, `ProductCacheMapper` and `ProductCacheToFavoriteMapper` all construct this class, so that would force changes on each of them. Leaving the raw properties alone and adding derived ones avoids both costs.

The new properties are getters without backing fields, declared in the body and not in the primary constructor. The generated `equals` and `hashCode` therefore ignore them, and the statement in the class comment about comparing every field stays accurate. An item made with `copy` and a different `sizeHidden` gives the right answer at once, because nothing is stored. The cost is a short list built on each read, which I accept for at most three entries.

The comments have to change along with the code, or the next reader will go on using `size` directly. The class comment should say that the constructor properties are raw and point to the derived members. The comments on `color`, `sizeHidden` and `pldHidden` should state the rule that applies to each, and `dualPrice` and `dualPriceCurrency` need to say that they are valid only as a pair. I keep the existing Japanese descriptions and put the explanation below them in English, as in the class comment.

Tests should pin down the order of the entries, the omission of size and pld by their own flags independently of each other, and the fallback to the display code. One case should combine a hidden flag with a filled display code, because that is where a careless rewrite would leak the value. An item whose color, size and pld all have a blank name and a blank display code should give an empty list and an empty string. For prices, the four combinations of present and missing dual values, plus a blank currency, cover the rule.

Screens that already do their own filtering keep getting the values they get today and can move to the new members one at a time. Whether each of them joins the parts with the same separator still has to be checked, which is why `variationText` accepts one and uses " / " only as the default. Formatting an amount for a locale stays outside this class: `PriceTag` carries the number and the currency and makes no claim about how they are printed.

@@ -9,6 +9,10 @@
  * Data class equality compares every field, including sortIndex, flags and chips. Two entries for
  * the same productId and l2Id are therefore unequal if any field differs. A null name drops the
  * item from FavoriteProductsBusinessModel.filterNamedProducts().
+ *
+ * The constructor properties hold the raw values, including those that must not be shown. Read
+ * visibleVariations, variationText and displayPrices for what may be shown. These are derived on
+ * each read and take no part in equality.
  */
 data class FavoriteProductItemBusinessModel(
     /**
@@ -74,6 +78,8 @@
 
     /**
      * 表示色
+     *
+     * Has no hidden flag. When it is blank, visibleVariations uses colorDisplayCode as the label.
      */
     val color: String,
 
@@ -94,6 +100,9 @@
 
     /**
      * サイズ非表示
+     *
+     * When true, size must not be shown. The raw size properties keep their values, and only
+     * visibleVariations and the members based on it leave the size out.
      */
     val sizeHidden: Boolean,
 
@@ -114,6 +123,9 @@
 
     /**
      * フィット非表示
+     *
+     * When true, pld must not be shown. The raw pld properties keep their values, and only
+     * visibleVariations and the members based on it leave the pld out.
      */
     val pldHidden: Boolean,
 
@@ -170,8 +182,15 @@
      */
     val isV2: Boolean,
 
+    /**
+     * Amount of the second price. It is only meaningful together with dualPriceCurrency, so read
+     * displayPrices to show it.
+     */
     val dualPrice: Float?,
 
+    /**
+     * Currency of dualPrice. When it is null or blank, displayPrices leaves the second price out.
+     */
     val dualPriceCurrency: String?,
 
     val arrivalDescription: String?,
@@ -187,4 +206,72 @@
 
     /** Same as isSelectedColorFavorite, under the name that the product list mappers use. */
     val selectedColorFavorite: Boolean get() = isSelectedColorFavorite
+
+    /**
+     * Variations that may be shown, in the order color, size, pld. A hidden variation is left out,
+     * and so is one that has neither a name nor a display code.
+     */
+    val visibleVariations: List<Variation>
+        get() = listOfNotNull(
+            variationOf(VariationAxis.COLOR, colorCode, colorDisplayCode, color, hidden = false),
+            variationOf(VariationAxis.SIZE, sizeCode, sizeDisplayCode, size, sizeHidden),
+            variationOf(VariationAxis.PLD, pldCode, pldDisplayCode, pld, pldHidden)
+        )
+
+    /**
+     * Prices that may be shown. The selling price always comes first. The dual price follows only
+     * when both its amount and its currency are present.
+     */
+    val displayPrices: List<PriceTag>
+        get() = listOfNotNull(PriceTag(price, currency), dualPriceTag())
+
+    /** The variation on the given axis, or null when it must not or cannot be shown. */
+    fun visibleVariation(axis: VariationAxis): Variation? =
+        visibleVariations.firstOrNull { it.axis == axis }
+
+    /** Labels of all visible variations in one line, or an empty string when there are none. */
+    fun variationText(separator: String = " / "): String =
+        visibleVariations.joinToString(separator) { it.label }
+
+    private fun variationOf(
+        axis: VariationAxis,
+        code: String,
+        displayCode: String,
+        text: String,
+        hidden: Boolean
+    ): Variation? {
+        val label = text.ifBlank { displayCode }
+        if (hidden || label.isBlank()) return null
+        return Variation(axis, code, displayCode, label)
+    }
+
+    private fun dualPriceTag(): PriceTag? {
+        val amount = dualPrice ?: return null
+        val unit = dualPriceCurrency?.takeUnless { it.isBlank() } ?: return null
+        return PriceTag(amount, unit)
+    }
+
+    /** The property of the product that a Variation describes. */
+    enum class VariationAxis {
+        COLOR,
+        SIZE,
+        PLD
+    }
+
+    /**
+     * One variation value that may be shown. The label is the name of the value, or its display
+     * code when the name is blank.
+     */
+    data class Variation(
+        val axis: VariationAxis,
+        val code: String,
+        val displayCode: String,
+        val label: String
+    )
+
+    /** An amount together with the currency it is stated in. */
+    data class PriceTag(
+        val amount: Float,
+        val currency: String
+    )
 }
